On the CRM dashboard, changing the data of one card makes all three cards redraw. Switching the sales currency, for example, also rebinds the pipeline and activity cards, although nothing on them changed. That is wasted work, and it disturbs cards the user may be reading. An update should redraw only the card it belongs to whenever the number of rows that card shows stays the same. If that number changes, a full refresh is still fine. The updated card may now play the list's standard change animation. Existing callers must keep working unchanged.

Each public method here fetches one card by its index, changes that card's data and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. The comment above setSalesPipeline says as much: all cards rebind even when only one of them changed. The method knows exactly which card it touched, and then throws that knowledge away at the last line.

The dashboard fragment shows why this matters. It sets the pipeline currency, the pipeline map, the sales currency, the stages and the activities through separate calls on this adapter. RecyclerView folds notifications that arrive before the next layout into one pass, so a burst of calls is not a burst of redraws. But a single late call, such as a new list of stages, still drags the pipeline and sales cards into that pass for no reason.

The natural replacement is notifyItemRangeChanged over the rows of the changed card. For that I need two numbers: the first adapter position of the card and how many rows it has. Each binder reports its own row count through getItemCount, and rows are laid out in binder order, so the first position is the sum of the counts of the binders with a lower index. The methods already work with fixed indexes, so a small private helper that takes the index fits the way the class is written.

The danger lies in the row count. A range change promises RecyclerView that the size of the list is the same as before. If addCrmSales or clearCrmDetailsList makes a card grow or shrink and I announce only a change, the RecyclerView's idea of the item count no longer matches the adapter, and it throws an inconsistency exception at layout. I don't know from this class whether the sales and activity cards always report one row or one per entry, so I must not assume either. Each method therefore reads the count before touching the card and the helper compares it with the count afterwards.

When the counts differ I keep notifyDataSetChanged. I could send precise inserted and removed notifications instead, but an added or cleared list says little about where in the card its rows moved, and each card also receives the adapter in its constructor, so a card may send notifications of its own. Announcing the same insertion twice would break the list, whereas a full refresh tolerates it. With equal counts there is no structural change to announce, so a range change is safe, and a repeated one merely costs nothing worth worrying about.

Take a dashboard where each card reports one row and the caller invokes setSalesTimeCurrency. Today positions 0, 1 and 2 are all marked for rebinding. With the new lines the count is 1 before and 1 after, the first row of the card at index 1 is 1, and the call becomes notifyItemRangeChanged(1, 1). The pipeline card at 0 and the activity card at 2 are left alone.

Now suppose the activity card reports one row per detail and holds two, with one row each for the other cards. Adding three details takes its count from 2 to 5, so the helper sees a difference and refreshes everything, exactly as today. A following setSalesStages that leaves the count at 5 gives a first row of 2 and a range of (2, 5), where today it rebinds all seven rows.

A card with no rows before and none after has nothing to redraw, so the helper skips the notification rather than sending an empty range. Mixing the two kinds of notification before one layout is also harmless: a pending full refresh covers any range change that comes with it. That matters for the reload sequence, where clearSalesTime is followed by several addSalesTime calls and some of them may change the count while others do not.

One visible difference comes with this. A full refresh without stable ids does not animate, but a range change lets the default item animator cross-fade the updated row. That is the normal behaviour for a targeted update, and the screen can turn it off on its RecyclerView if it is unwanted, so I don't try to suppress it here. The method signatures, the order in which the cards are changed and the data passed to them stay as they are, so callers need no change.

Two comments become false and need mending: the class description, which says the whole adapter is refreshed, and the one above setSalesPipeline about every setter ending in notifyDataSetChanged. Both should describe the new rule, including the fallback, because someone adding a setter later has to know that the row count must be read before the card is modified. Reading it afterwards would compare the count with itself and hide a size change.

A test should register an adapter data observer and pin down both branches. With counts unchanged, setSalesTimeCurrency should produce one range change starting at the pipeline card's row count and no full change. For a call that alters a card's count, the observer should get a full change and no range change from this adapter. It is also worth checking on a device that the sales and activity cards take their row count from the data these methods set, since a count driven by something else could change outside this comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives a CRM dashboard RecyclerView made of three card binders: the sales pipeline, sales
  * figures and sales activities. Each public method looks up a binder by its fixed index, casts it
- * to its card type, changes that card's data and then refreshes the whole adapter. The indexes 0,
+ * to its card type, changes that card's data and then refreshes the rows of that card, or the
+ * whole adapter when the row count of the card has changed. The indexes 0,
  * 1 and 2 hold only because the constructor adds the cards in that order.
  */
 package com.zalviria.zalviria_android.adapter;
@@ -35,19 +36,22 @@
     }
 
     /**
-     * Every setter ends with notifyDataSetChanged, so all cards rebind even when only one of them
-     * changed.
+     * Every method that changes a card reads its row count first and ends with refreshCard, so the
+     * other cards are not rebound unless the row count changed. The count must be read before the
+     * card is modified, otherwise a change in size goes unnoticed.
      */
     public void setSalesPipeline(HashMap<String, Double> salesPipeline) {
         CrmPipelineSalesCard crmPipelineSalesCard = (CrmPipelineSalesCard) getDataBinder(0);
+        int rowsBefore = crmPipelineSalesCard.getItemCount();
         crmPipelineSalesCard.setPipelineHm(salesPipeline);
-        notifyDataSetChanged();
+        refreshCard(0, rowsBefore);
     }
 
     public void setSalesPipelineCurrency(String currency) {
         CrmPipelineSalesCard crmPipelineSalesCard = (CrmPipelineSalesCard) getDataBinder(0);
+        int rowsBefore = crmPipelineSalesCard.getItemCount();
         crmPipelineSalesCard.setCurrency(currency);
-        notifyDataSetChanged();
+        refreshCard(0, rowsBefore);
     }
 
     /**
@@ -55,8 +59,9 @@
      */
     public void setSalesStages(List<CrmGeneralObject> crmGeneralObjects) {
         CrmSalesActivityCard crmSalesActivityCard = (CrmSalesActivityCard) getDataBinder(2);
+        int rowsBefore = crmSalesActivityCard.getItemCount();
         crmSalesActivityCard.setSalesStages(crmGeneralObjects);
-        notifyDataSetChanged();
+        refreshCard(2, rowsBefore);
     }
 
     /**
@@ -65,14 +70,16 @@
      */
     public void addSalesTime(CrmSalesModel crmSalesModel, String currency) {
         CrmSalesCard crmSalesCard = (CrmSalesCard) getDataBinder(1);
+        int rowsBefore = crmSalesCard.getItemCount();
         crmSalesCard.addCrmSales(crmSalesModel, currency);
-        notifyDataSetChanged();
+        refreshCard(1, rowsBefore);
     }
 
     public void addSalesActivites(List<CrmDetails> crmDetails) {
         CrmSalesActivityCard crmSalesActivityCard = (CrmSalesActivityCard) getDataBinder(2);
+        int rowsBefore = crmSalesActivityCard.getItemCount();
         crmSalesActivityCard.addCrmDetailsList(crmDetails);
-        notifyDataSetChanged();
+        refreshCard(2, rowsBefore);
     }
 
     /**
@@ -80,19 +87,42 @@
      */
     public void clearSalesTime() {
         CrmSalesCard crmSalesCard = (CrmSalesCard) getDataBinder(1);
+        int rowsBefore = crmSalesCard.getItemCount();
         crmSalesCard.clearCrmSales();
-        notifyDataSetChanged();
+        refreshCard(1, rowsBefore);
     }
 
     public void clearSalesActivites() {
         CrmSalesActivityCard crmSalesActivityCard = (CrmSalesActivityCard) getDataBinder(2);
+        int rowsBefore = crmSalesActivityCard.getItemCount();
         crmSalesActivityCard.clearCrmDetailsList();
-        notifyDataSetChanged();
+        refreshCard(2, rowsBefore);
     }
 
     public void setSalesTimeCurrency(String currency) {
         CrmSalesCard crmSalesCard = (CrmSalesCard) getDataBinder(1);
+        int rowsBefore = crmSalesCard.getItemCount();
         crmSalesCard.setCurrency(currency);
-        notifyDataSetChanged();
+        refreshCard(1, rowsBefore);
+    }
+
+    /**
+     * Rebinds only the rows of the card at the given index. A changed row count shifts the rows
+     * after it, so in that case the whole adapter is refreshed.
+     */
+    private void refreshCard(int index, int rowsBefore) {
+        int rows = getDataBinder(index).getItemCount();
+        if (rows != rowsBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        //the rows of a card start after the rows of all cards added before it
+        int firstRow = 0;
+        for (int i = 0; i < index; i++) {
+            firstRow += getDataBinder(i).getItemCount();
+        }
+        if (rows > 0) {
+            notifyItemRangeChanged(firstRow, rows);
+        }
     }
 }
